The banner and promotion pagers on the home screen only move when the user swipes or taps an arrow, so every page after the first is easily missed. Let both pagers move on to the next page by themselves while the home screen is in the foreground, going back to the first page after the last one. This must not get in the way of the user: no movement during a swipe or press, a full wait after a manual page change or freshly loaded teasers, and no automatic movement while touch exploration is on. The arrows keep working as they do now.

Today the only code here that moves a page is the four arrow click listeners, apart from the swiping that the pager itself offers. A user who opens the home screen and does not touch a pager sees one banner and one promotion. The other teasers were loaded and handed to the adapters through setItems, but nothing brings them into view. The missing piece is a timer per pager, tied to the time the fragment is resumed.

The arrow listeners already contain the movement I need. The right arrow goes from pos to pos + 1 and jumps to 0 at count - 1, while the left arrow does the reverse. That logic is written out once for banners and once for promotions. A timer would need a third and a fourth copy of the forward case, so I prefer one small inner class, PagerRotation, that owns a pager, its wrap-around and its timer. The arrows then call showPrevious and showNext on it.

The wrap-around becomes a single expression: current item plus offset plus count, modulo count. With three banners, the right arrow at position 2 sets item 0 today, and the new expression gives (2 + 1 + 3) % 3, which is also 0. The left arrow at position 0 sets item 2 today, and (0 - 1 + 3) % 3 is 2 as well. In the middle, position 1 goes to 2 or to 0 under both versions, so arrow taps land on the same pages as before.

The one input where the computation differs is a pager with fewer than two pages. With an empty adapter, the left listener today computes 0 - 1 and passes -1 to setCurrentItem. With one page it sets item 0, which is already current. The new moveBy does nothing when count is below 2. A user should notice no difference, because the left arrows are only made visible for more than one teaser.

For the timer I use Observable.interval on the injected mainScheduler. The fragment already works with RxJava and already has that scheduler, and each tick touches views, so it has to arrive on the main thread. A Handler with a reposted Runnable would also work, but it would bring in a second way of scheduling that ignores the injected scheduler. With the injected one, a test can pass in a scheduler whose clock it controls.

The timers do not go into compositeDisposable. Each of them has to be cancelled and restarted on its own, for example when only the banner pager is swiped, while compositeDisposable is cleared as a whole in onPause. So each PagerRotation holds its own Disposable, and onPause calls stop on both. The file header says that all subscriptions sit in one CompositeDisposable, which stops being true, so I reword it to speak of the stream subscriptions and mention the timers.

Both rotations start in onResume, after updateView, whether or not the network is available. The adapters are created once per fragment instance and keep their items, so an offline resume may still have several pages worth rotating. If there are no pages, the tick reaches moveBy and does nothing. Starting only from the stream callbacks would leave an offline screen standing still for no good reason.

The callbacks still matter, because they change what is on screen. If teasers arrive five seconds after the resume and the banner interval is six seconds, a timer that only started in onResume would move on one second after the new content appeared. Calling start again right after setItems resets the wait, so in this example the first automatic move comes at second eleven. Those callbacks belong to compositeDisposable, which onPause clears, so they should not restart a timer on a paused screen.

Swiping needs explicit handling. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page has come to rest. On the first I cancel the timer and remember the drag, and on the second I start a new full interval. The flag serves two purposes: restartTimer refuses to run during a drag, so teasers that arrive mid-swipe cannot start a timer under the finger, and the idle state after an automatic move does not reset anything.

A finger that rests on a page without moving does not count as a drag. If the page changed at that moment, the click could be tracked with the index of the next page, because the click tracking probably reads the pager's current item. The tick therefore looks for a pressed view among the pager's touchables and skips its turn if there is one. The next chance comes one interval later. Android marks a view as pressed only after a short delay inside a scrolling container, so a tiny window remains, which I accept.

Moving content is a real obstacle with a screen reader, since the page being read would slide away. I check isTouchExplorationEnabled on AccessibilityManager at every tick rather than once at start, so switching the setting while the home screen is open takes effect without another resume. The check only applies to automatic moves. The arrows go straight to moveBy and keep working in that mode.

The rotations are created in initBannerView and initPromotionView, not next to the adapters. They hold a concrete ViewPager, and each new view brings a new one, so they have to follow the view while the adapters outlive it. Both fields are set during onViewCreated, which runs before onResume and onPause, so the lateinit access there is safe. Public signatures do not change, and MainActivity still creates the fragment with HomeFragment().

I choose six seconds for banners and eight for promotions. The values differ so that the two pagers do not slide in lockstep every time, which would look restless. They are my own judgement of a comfortable reading time, so they are named constants at the end of the class and easy to adjust. With three banners and no interaction, the banner pager shows item 0, then item 1 at second 6, item 2 at second 12 and item 0 again at second 18. Under the present code it stays on item 0 throughout.

A test should replace mainScheduler with a TestScheduler and pin that sequence. It should also tap the right arrow at second 5 and check that the page does not change again before second 11. Further cases are a pause, after which advancing the clock moves nothing, a drag that outlasts the interval, a pressed child view, touch exploration switched on, and an adapter with zero or one page. The left arrow at position 0 of three should still land on 2.

@@ -2,23 +2,28 @@
  * Home tab screen: each resume refreshes purse and info-banner state in a HomeViewModel, checks
  * connectivity and, when online, subscribes to three streams that fill a horizontal league-teaser
  * list, a banner pager and a promotion pager. Work runs on the injected io scheduler and results
- * arrive on the main scheduler. All subscriptions sit in one CompositeDisposable that onPause
- * clears, so each resume starts a fresh set. Promotion and banner clicks are tracked first, then
+ * arrive on the main scheduler. The stream subscriptions sit in one CompositeDisposable that
+ * onPause clears, so each resume starts a fresh set. While the screen is resumed, both pagers also
+ * advance on their own; each PagerRotation holds its own timer, which onPause stops.
+ * Promotion and banner clicks are tracked first, then
  * routed to a tipp3 route, the system browser or the betting web view with a JSON query.
  * onViewCreated needs bindingToolbar already set by initToolbarView.
  */
 package at.tipp3.app.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
+import androidx.viewpager.widget.ViewPager
 import at.tipp3.app.android.R
 import at.tipp3.app.android.Tipp3App
 import at.tipp3.app.android.databinding.FragmentHomeBinding
@@ -39,9 +44,12 @@
 import at.tipp3.app.android.util.tracking.TrackingEvent
 import at.tipp3.app.android.vm.ClubBarViewModel
 import at.tipp3.app.android.vm.HomeViewModel
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -88,6 +96,13 @@
     private val bannerAdapter = BannerViewAdapter(this)
     private val promotionAdapter = PromotionViewAdapter(this)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Unlike the adapters, the rotations hold a concrete pager, so the init methods create new ones
+     * for every new view.
+     */
+    private lateinit var bannerRotation: PagerRotation
+    private lateinit var promotionRotation: PagerRotation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -111,6 +126,9 @@
     override fun onResume() {
         super.onResume()
         updateView()
+        // Started even when offline, because the adapters may still hold pages from an earlier load.
+        bannerRotation.start()
+        promotionRotation.start()
     }
 
     private fun updateView() {
@@ -144,6 +162,8 @@
                 .observeOn(mainScheduler)
                 .subscribe({ teasers ->
                     bannerAdapter.setItems(teasers)
+                    // Fresh teasers get a full interval before the first automatic move.
+                    bannerRotation.start()
                     // Arrows and page indicator appear only with two or more teasers; with 1 or 0
                     // teasers all three are GONE.
                     binding.arrowLeftBanner.visibility = if (teasers.size > 1) View.VISIBLE else View.GONE
@@ -159,6 +179,7 @@
                 .observeOn(mainScheduler)
                 .subscribe({ teasers ->
                     promotionAdapter.setItems(teasers)
+                    promotionRotation.start()
                     binding.arrowLeftPromotion.visibility = if (teasers.size > 1) View.VISIBLE else View.GONE
                     // Same rule as the left arrow, with the condition inverted: size 1 gives GONE,
                     // size 2 gives VISIBLE.
@@ -190,23 +211,9 @@
         // onDestroyView removes this observer.
         bannerAdapter.registerDataSetObserver(binding.indicatorBanner.dataSetObserver)
 
-        binding.arrowLeftBanner.setOnClickListener {
-            val pos = binding.viewPagerBanner.currentItem
-            // Left wraps around: with 3 banners, position 0 jumps to 2, position 2 goes to 1.
-            when {
-                pos > 0 -> binding.viewPagerBanner.setCurrentItem(pos - 1)
-                pos == 0 -> binding.viewPagerBanner.setCurrentItem(bannerAdapter.count - 1)
-            }
-        }
-
-        binding.arrowRightBanner.setOnClickListener {
-            val pos = binding.viewPagerBanner.currentItem
-            when {
-                // Right wraps around: with 3 banners, position 2 jumps back to 0.
-                pos < bannerAdapter.count - 1 -> binding.viewPagerBanner.setCurrentItem(pos + 1)
-                pos == bannerAdapter.count - 1 -> binding.viewPagerBanner.setCurrentItem(0)
-            }
-        }
+        bannerRotation = PagerRotation(binding.viewPagerBanner, BANNER_ROTATION_SECONDS)
+        binding.arrowLeftBanner.setOnClickListener { bannerRotation.showPrevious() }
+        binding.arrowRightBanner.setOnClickListener { bannerRotation.showNext() }
     }
 
     private fun initLeagueTeasers() {
@@ -225,22 +232,10 @@
 
         binding.viewPagerPromotion.adapter = promotionAdapter
 
-        // Same wrap-around navigation as the banner pager, using the promotion adapter's count.
-        binding.arrowLeftPromotion.setOnClickListener {
-            val pos = binding.viewPagerPromotion.currentItem
-            when {
-                pos > 0 -> binding.viewPagerPromotion.setCurrentItem(pos - 1)
-                pos == 0 -> binding.viewPagerPromotion.setCurrentItem(promotionAdapter.count - 1)
-            }
-        }
-
-        binding.arrowRightPromotion.setOnClickListener {
-            val pos = binding.viewPagerPromotion.currentItem
-            when {
-                pos < promotionAdapter.count - 1 -> binding.viewPagerPromotion.setCurrentItem(pos + 1)
-                pos == promotionAdapter.count - 1 -> binding.viewPagerPromotion.setCurrentItem(0)
-            }
-        }
+        // Same wrap-around navigation as the banner pager, with a longer interval.
+        promotionRotation = PagerRotation(binding.viewPagerPromotion, PROMOTION_ROTATION_SECONDS)
+        binding.arrowLeftPromotion.setOnClickListener { promotionRotation.showPrevious() }
+        binding.arrowRightPromotion.setOnClickListener { promotionRotation.showNext() }
     }
 
     override fun initToolbarView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -355,6 +350,8 @@
 
     override fun onPause() {
         super.onPause()
+        bannerRotation.stop()
+        promotionRotation.stop()
         // clear, not dispose, so the same container accepts new subscriptions on the next
         // onResume.
         compositeDisposable.clear()
@@ -366,4 +363,102 @@
     override fun showClubLogin(): Boolean {
         return true
     }
+
+    // With touch exploration on, a page that slides away would interrupt the screen reader.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Moves one pager with wrap-around, on arrow taps and, between start and stop, on a timer.
+     * Every manual page change begins a new full interval.
+     */
+    private inner class PagerRotation(
+        private val pager: ViewPager,
+        private val intervalSeconds: Long
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var timer: Disposable? = null
+        private var isStarted = false
+        private var isDragging = false
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        // Calling start again while started only resets the wait.
+        fun start() {
+            isStarted = true
+            restartTimer()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelTimer()
+        }
+
+        fun showPrevious() {
+            moveBy(-1)
+            restartTimer()
+        }
+
+        fun showNext() {
+            moveBy(1)
+            restartTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isDragging = true
+                    cancelTimer()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic moves end in the idle state too, but must not reset the timer.
+                    if (isDragging) {
+                        isDragging = false
+                        restartTimer()
+                    }
+                }
+            }
+        }
+
+        private fun restartTimer() {
+            cancelTimer()
+            if (!isStarted || isDragging) return
+            timer = Observable.interval(intervalSeconds, TimeUnit.SECONDS, mainScheduler)
+                .subscribe({
+                    advance()
+                }, { e ->
+                    e.printStackTrace()
+                })
+        }
+
+        private fun cancelTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun advance() {
+            // A held finger is no drag yet; moving now would turn the page under a pending click.
+            val isPressed = pager.touchables.any { it.isPressed }
+            if (isPressed || isTouchExplorationEnabled()) return
+            moveBy(1)
+        }
+
+        // Wraps around: with 3 pages, -1 takes position 0 to 2 and +1 takes position 2 to 0.
+        private fun moveBy(offset: Int) {
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + offset + count) % count)
+            }
+        }
+    }
+
+    companion object {
+        // Different intervals, so the two pagers do not always slide at the same moment.
+        private const val BANNER_ROTATION_SECONDS = 6L
+        private const val PROMOTION_ROTATION_SECONDS = 8L
+    }
 }
